FocusRequestAction does one job, clearing a flag and then asking for focus, but it spells that job out four times. Variants 0 and 1 are identical, variant 2 and the fallback are identical, and the comments describe a setFlag2 route that the code does not take. Anyone changing the order or the failure handling has to find every copy. Rewrite the action so that the shared steps are stated once and only the real difference between variants remains, with comments that match. Every variant must behave as it does today, and both constructors must stay.

The action has a small job: write false to `flagState`, then try to move focus to `requester`. Today `invoke` switches on `variant` first and then repeats the whole job in each branch. Four branches contain four writes of the flag, four focus calls and four returns of `Unit.INSTANCE`. Comparing them shows only two distinct behaviours: cases 0 and 1 match statement for statement, and case 2 matches `default`.

The differences that seem to exist are only in spelling. Cases 0 and 1 assign `false` to a `Boolean` local, case 2 writes `Boolean.valueOf(false)`, and `default` writes `Boolean.FALSE`. Boxing `false` goes through `Boolean.valueOf`, which returns `Boolean.FALSE`, so all four hand the same object to `setValue`. A reader has to work that out before trusting that the branches agree, and the comments push the other way. The one on case 2 says the flag is cleared through setFlag2 instead of by writing the state directly, while the very next line writes the state directly. The header repeats that claim, and it also speaks of calling b on the requester where the code calls `requestFocus`.

The one difference that counts is how focus is requested. Variants 0 and 1 call `requestFocus` inside a try that catches `Throwable`. Everything else hands the requester to `CommonComponentsKt.requestFocusSafely`. So I want the flag write before the switch, the switch reduced to those two styles, and a single return after it. Putting the write first also makes the ordering rule visible: the state is already false by the time any focus call can fail, for every variant and not just for the one that carries the comment now.

I considered going further and sending all variants through `requestFocusSafely`, which would remove the switch altogether. Judging by its name it probably does much the same as the local try, but I would have to check what it catches and whether it does anything besides requesting focus. If it caught only `Exception`, variants 0 and 1 would start letting errors escape into whatever invoked the action. That would be a change of behaviour inside a tidy-up, so the direct style stays with its own `Throwable` catch. Folding the case labels together gives most of the benefit at no such risk.

Inside that catch, the present code passes the exception to `ResultKt.createFailure` and ignores the result. The call only wraps the throwable in a failure value that nobody reads, so it can go, and an empty catch with a comment says more honestly that failures are swallowed. The `ResultKt` import goes with it. The `LivePlayerScreenKt` import can go as well: nothing in `invoke` refers to it, and it probably belongs to the same setFlag2 route that the comments still describe. If anything else in the class did need it, the compiler would say so at once.

The constructors have a milder form of the same repetition. The one that takes the requester first assigns the same three fields as its sibling. I would have it delegate with `this(flagState, requester, variant)`. Both signatures have to survive, because generated or hand-written callers may use either argument order, and the parameter types are distinct enough that the delegating call resolves without ambiguity. The fields stay public and final.

Take variant 1 with a flag holding true and a requester whose `requestFocus` throws `IllegalStateException`. Under the present lines the flag becomes false, the exception is caught and wrapped, the wrapper is dropped, and `Unit.INSTANCE` comes back. Under the new lines the flag becomes false before the switch, the exception is caught and ignored, and the same `Unit.INSTANCE` comes back. With variant 2, both versions write `Boolean.FALSE`, call `requestFocusSafely` once with the same requester, and return `Unit.INSTANCE`.

The edges are the variant values outside 0 to 2. Variant 7 and variant -1 both reach `default` today, and they still do, so I keep the remark about negative values and extend it to cover 2. If `setValue` itself throws, the exception leaves `invoke` before any focus call in every variant, now as before, since the write sits outside the try on both sides. It must not drift inside it during the rewrite.

A test should pin down the two styles and the order. For variants 0, 1, 2, 3 and -1, the flag should read false afterwards and the result should be `Unit.INSTANCE`. For 0 and 1, a requester that is attached to nothing, which probably makes `requestFocus` throw, should not let anything escape. Building the action through each constructor with the same arguments should give equal field values, which guards against swapping something in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Function0 that clears a Boolean state and then moves focus to a FocusRequester, in one of two
- * styles chosen by variant. Variants 0 and 1 write false and call b on the requester inside a try.
- * Variant 2 goes through setFlag2 and higher variants write FALSE directly, and both then call
+ * styles chosen by variant. Every variant writes FALSE to the state first. Variants 0 and 1 then
+ * call requestFocus on the requester inside a try, and every other variant calls
  * requestFocusSafely. The two constructors take the same state and requester in swapped order and
  * store the same fields, so only the variant changes behaviour.
  */
@@ -11,9 +11,6 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import com.ralrizo.mertstreamtv.ui.theme.CommonComponentsKt;
-import com.ralrizo.mertstreamtv.ui.theme.LivePlayerScreenKt;
-
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,55 +26,31 @@
     }
 
     public FocusRequestAction(FocusRequester requester, MutableState flagState, int variant) {
-        this.variant = variant;
-        this.requester = requester;
-        this.flagState = flagState;
+        this(flagState, requester, variant);
     }
 
     public final Unit invoke() {
+        // The state is cleared before focus is requested, so it is already false even if the
+        // focus call fails.
+        this.flagState.setValue(Boolean.FALSE);
+
         switch (this.variant) {
-            case 0: {
-                FocusRequester requester = this.requester;
-                Boolean falseValue = false;
-                // The state is cleared before focus is requested, so it is already false even if
-                // the focus call fails.
-                this.flagState.setValue(falseValue);
-
+            case 0:
+            case 1:
                 // Focus failures are swallowed
                 try {
-                    requester.requestFocus();
-                } catch (Throwable e) {
-                    // The catch takes Throwable, not just Exception, so errors thrown by b end
-                    // here too.
-                    ResultKt.createFailure(e);
+                    this.requester.requestFocus();
+                } catch (Throwable ignored) {
+                    // The catch takes Throwable, not just Exception, so errors thrown by
+                    // requestFocus end here too.
                 }
+                break;
+            default:
+                // Variant 2, every variant above it, and any negative one take this branch.
+                CommonComponentsKt.requestFocusSafely(this.requester);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FocusRequester requester = this.requester;
-                Boolean falseValue = false;
-                this.flagState.setValue(falseValue);
-
-                try {
-                    requester.requestFocus();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2:
-                // Variant 2 clears the flag through setFlag2 instead of writing the state
-                // directly.
-                this.flagState.setValue(Boolean.valueOf(false));
-                CommonComponentsKt.requestFocusSafely(this.requester);
-                return Unit.INSTANCE;
-            default:
-                // Every variant above 2, and any negative one, takes this branch.
-                this.flagState.setValue(Boolean.FALSE);
-                CommonComponentsKt.requestFocusSafely(this.requester);
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
